Dragging the detailed-address field upward near the end of its text makes it jump. Once the drag would bring the last line to the bottom of the view, the field goes straight to its lowest position, one line further down, even if the finger moved less than that. The text then slips away from the finger. The field should move by exactly the finger's travel whenever that lands between the top and the existing lowest position, and stop at those two limits otherwise. Both limits, and the rule that short text does not scroll, should stay as they are.

On a cancelled gesture, the listener takes the finger's travel as diff, positive for an upward drag, and picks one of three results: scroll to the top, scroll to a bottom position, or scroll by diff. The bottom position is realLineHeight - viewHeight + compoundLineHeight, which leaves one blank line under the text. The trouble is that the test for choosing it does not use the same figure. For an upward drag it asks whether the current scroll plus viewHeight plus diff exceeds realLineHeight, with no line added. So the test fires one line height before the place it sends the field to.

The file's own example numbers show it: 400 px of text, a 200 px view and 40 px lines, so the bottom position is 240. With the field at 150 and the finger moving up 60, the present sum is 150 + 200 + 60 = 410, which is more than 400, and the field goes to 240. It has moved 90 for a drag of 60. It should rest at 210. Text that barely overflows shows it more plainly: six such lines give 240 px, and a drag of 50 from the top sends the field to 80 rather than 50.

The smallest repair would be to add compoundLineHeight to that one comparison. I prefer not to stop there, because the mismatch comes from writing the limit out by hand in several places: once in the clamp, once in the stateCode test with the line included, and once in the upward test without it. If I compute the bottom limit once and compare one target position with it, the test and the destination cannot drift apart. The target is simply the current scroll plus diff. Below zero means the top, above the limit means the limit, and anything between means scrolling by diff.

The rule for short text falls out of the same number. Today scrolling happens only when realLineHeight is greater than viewHeight - compoundLineHeight, which is the same as saying that the bottom limit is greater than zero. Returning early when the limit is zero or less therefore keeps exactly the same texts still, and it also guarantees that the top and bottom limits never cross. I keep scrollTo for the two limits and scrollBy for the middle case, so the horizontal position is treated in each as it is now.

Two unusual starting points also change, and both follow from the wanted rule. If the field is already above the top, say at -10, an upward drag of 30 gives 0 today and will give 20. If it is past the limit, say at 260 in the example, a downward drag of 30 gives 240 today and will give 230. Such positions are probably rare, perhaps after the text has become shorter. With no travel at all, both still settle on the nearest limit.

The measurements are only needed for this decision, yet they are taken at the start of onTouch for every event, including those that do nothing with them. I move them next to the arithmetic that uses them, in a private method of the listener. The assignments to stateCode, lastTouchX and lastTouchY stay where they are, since RecipientInfo holds those fields and may read them. RecipientInfo installs the listener through its constructor, which is untouched, and onTouch still returns false. The opening comment should also state the real limits, since the field may go one line past its text.

A test should pin down the band that is wrong today: from 150, an upward drag of 60 ends at 210, one of 90 ends at exactly 240, and one of 100 also ends at 240. Going down from 150, a drag of 60 ends at 90 and one of 200 ends at 0, both as now. One more case should use text of 160 px in the 200 px view, where the limit is exactly zero and the field must not move.

@@ -1,5 +1,6 @@
 /*
- * Scrolls the detailed-address field of RecipientInfo by hand, clamped to the height of its text.
+ * Scrolls the detailed-address field of RecipientInfo by the finger's travel, between the top and
+ * one blank line past the end of its text.
  * It always returns false, so the event is not consumed and the view's own touch handling still
  * runs.
  */
@@ -19,12 +20,6 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         
-        // The text height is the line count times the line height; for example, 10 lines of 40 px
-        // give 400 px against a 200 px view.
-        int compoundLineHeight = this.recipient.detailAddressInput.getLineHeight();
-        int realLineHeight = this.recipient.detailAddressInput.getLineCount() * compoundLineHeight;
-        int viewHeight = this.recipient.detailAddressInput.getHeight();
-        
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // The down event's Y is kept in lastTouchX and the later Y in lastTouchY; diff is
@@ -37,28 +32,33 @@
             this.recipient.stateCode = this.recipient.detailAddressInput.getScrollY();
             int diff = (int)(this.recipient.lastTouchX - this.recipient.lastTouchY);
             
-            // Scrolling happens only when the text is taller than the view minus one line, as in
-            // 400 > 200 - 40.
-            if (realLineHeight > viewHeight - compoundLineHeight) {
-                // The field snaps to the top if it is already above it, or if the finger moved
-                // down by more than the current scroll.
-                if ((this.recipient.detailAddressInput.getScrollY() < 0) || (this.recipient.lastTouchY > this.recipient.lastTouchX && this.recipient.detailAddressInput.getScrollY() < (this.recipient.lastTouchY - this.recipient.lastTouchX))) {
-                    this.recipient.detailAddressInput.scrollTo(0, 0);
-                } else {
-                    if ((this.recipient.stateCode + viewHeight > realLineHeight + compoundLineHeight) || (this.recipient.lastTouchX > this.recipient.lastTouchY && this.recipient.detailAddressInput.getScrollY() + viewHeight + diff > realLineHeight)) {
-                        // The bottom clamp is realLineHeight - viewHeight + lineHeight, which is
-                        // 400 - 200 + 40 = 240 in the example.
-                        this.recipient.detailAddressInput.scrollTo(0, realLineHeight - viewHeight + compoundLineHeight);
-                    } else {
-                        // Otherwise the field scrolls by the finger's travel.
-                        this.recipient.detailAddressInput.scrollBy(0, diff);
-                    }
-                }
-            }
+            scrollByTravel(diff);
             return false;
         default:
             return false;
         }
     }
 
+    // Scrolls the field by diff, stopping at the top or at the bottom limit.
+    private void scrollByTravel(int diff) {
+        // The text height is the line count times the line height; for example, 10 lines of 40 px
+        // give 400 px. In a 200 px view the bottom limit is then 400 - 200 + 40 = 240.
+        int lineHeight = this.recipient.detailAddressInput.getLineHeight();
+        int textHeight = this.recipient.detailAddressInput.getLineCount() * lineHeight;
+        int bottomScroll = textHeight - this.recipient.detailAddressInput.getHeight() + lineHeight;
+        
+        // Text that is shorter than the view by a line or more does not scroll.
+        if (bottomScroll <= 0) {
+            return;
+        }
+        int targetScroll = this.recipient.detailAddressInput.getScrollY() + diff;
+        if (targetScroll < 0) {
+            this.recipient.detailAddressInput.scrollTo(0, 0);
+        } else if (targetScroll > bottomScroll) {
+            this.recipient.detailAddressInput.scrollTo(0, bottomScroll);
+        } else {
+            this.recipient.detailAddressInput.scrollBy(0, diff);
+        }
+    }
+
 }
